The index-to-class numbering in b.Static can only be read by following the two switches. Code that calls regClass passes a bare number such as 19 or 72, and nothing can answer "which class is 19?", "which index belongs to dn?" or "is 95 a valid index?". Today a wrong or out-of-range index is simply ignored by both cinitclones and clears. I want the registry to describe itself: each index 0 to 94 should give its class name, a name should give back its index, a range check should be available, and the current registry contents should be listable by name. Existing behaviour must stay unchanged.

The class keeps one shared Vector of Integer indices, filled by regClass and handed to lib.Stack by every constructor. Two switches give the indices meaning: cinitclones runs a cinitclone() method, and clears resets static fields. Both switches use the same numbering, from af at 0 up to x at 94. The numbering exists only as the case labels in those switches. The classes that register themselves pass bare literals: dn registers 19, lf registers 72, lw registers 80. Nothing in the program ties those literals to names in a form code can query.

That causes a practical gap. A wrong literal in some class's regClass call is stored silently, because regClass does no range check. The comment on regClass says so: 200 is stored even though no case handles it. When lib.Stack later replays the vector through cinitclones and clears, an out-of-range index matches no case, and both methods return quietly. An in-range but wrong index is worse, since it reinitialises and clears a different class. A test can call cinitclones(id) for each id, but it cannot check that id 19 really is dn without repeating the numbering by hand.

I want the numbering readable in both directions and bounded in one place. The most direct shape is a third switch, with the same 95 cases in the same order, that returns each class's name as text. A reverse lookup then loops over the indices and compares against that switch, and a range check compares against a single count. Because everything comes from the one name switch, only one extra table needs to follow the other two.

I considered a String array indexed by number instead of a switch. It would make the reverse lookup a little simpler, but it would sit in a different form from the two switches it has to track. A reviewer adding index 95 would then compare switch cases against array positions, which is exactly where an off-by-one slips in. Keeping the same "case N :" layout lets the three switches be read side by side. A Hashtable built at class initialisation is another option, but it would add a static initialiser for no gain, and the fixed switch already returns in constant time.

The names follow the form the switches already use. Classes in package b are given by simple name, and the seven sub-package classes among 85 to 92 are given by full name, so className(85) is "b.net.k2tek.c" and className(90) is "b.tvlib.controller.a_2". Index 20 keeps its trailing underscore as "do_". Any index without a case falls out of the switch and returns null. That matches how cinitclones and clears handle the same indices: they do nothing and throw nothing.

The count becomes a public constant set to 95, placed next to staticvector with a comment saying that every index below it has a case in all three switches. The range check is static, as regClass is, so a class can check its index during its own static setup before any Static instance exists. It returns true exactly when i is at least 0 and below the count. So handles(0) and handles(94) are true, and handles(-1) and handles(95) are false.

The reverse lookup returns -1 for a null name or an unknown name. Otherwise it returns the first index whose name is equal. Since each name appears once, first and only are the same. With the new lines, indexOf("dn") is 19, indexOf("b.tvlib.controller.c") is 92, indexOf("x") is 94 and indexOf("zz") is -1. I compare with name.equals(className(i)) rather than the other way round, so the null that className never returns inside the range could not cause trouble even if a case went missing later.

The last piece lists the registry by name. It copies the vector into a String array in registration order, giving the name for each registered index and null for any index with no case. Today, after regClass(19), regClass(19) and regClass(200), the vector holds three Integers, and nothing can turn them into anything readable. With the new lines, the listing for that same registry is "dn", "dn", null. The duplicates stay, as the regClass comment promises, and the bad entry stands out.

Two details matter in that copy. lib.Stack receives the same Vector object and probably changes it during its own work, so reading size() and then elementAt(k) without a lock could go wrong if the vector shrinks in between. I wrap the copy in a synchronized block on staticvector, which is the lock Vector's own methods use, so the snapshot is consistent. I also check each element with instanceof Integer before unwrapping. regClass only ever appends Integers, but the superclass holds a reference too, and a stray element should give null rather than a ClassCastException.

Nothing already in the class changes in behaviour. regClass still appends without checking, so current callers registering 7, 15, 19 and so on store exactly what they store today, and a caller passing 200 still has it stored. cinitclones and clears keep their signatures and every case. That matters because lib.Stack probably declares them for the replay. The constructor still passes the shared vector, and restart() on lib.Stack is untouched. The only thing callers can notice is the new public members.

Several comments now have to reflect three switches instead of two. The header says the class maps each index "in two ways" and that cinitclones and clears pick the same class in "both switches". It becomes three ways, names className, and says className returns null outside 0 to 94. In cinitclones, the note on cases 85 to 92 says the same indices appear in clears below, and it now adds className. The note on case 94 says a new index needs a case "in this switch and in clears", which would now be false. It has to name className and the count as well. The regClass comment's "neither switch below" becomes "none of the switches below" and points to the range check. The docs of cinitclones and clears each gain a sentence tying them to className, and the comment on the last case of clears mentions that the range check is false for 95.

A wrong name in the new switch would not break anything at runtime, but it would mislead. So I copy every name from the cinitclones case with the same number, not from memory. The order in cinitclones is alphabetical within package b up to mh, then the four b.net.k2tek classes, then t, then the three b.tvlib.controller classes, then v and x. That makes a skipped or doubled line easy to spot, because every case label from 0 to 94 appears exactly once.

A test should pin down the edges and the agreement. className(-1) and className(95) are null, and handles agrees with that. For every i from 0 below the count, className(i) is non-null and indexOf(className(i)) equals i. That one loop catches a duplicated or missing name. A few fixed points guard against a shifted table: 0 is "af", 18 is "ce", 19 is "dn", 20 is "do_", 85 is "b.net.k2tek.c" and 94 is "x". A test can also call regClass with a known index and check that the last element of the listing is that class's name. Existing tests that call clears(95), clears(22), clears(54), restart() and cinitclones(id) keep working unchanged.

Java ME constraints shape the code. There is no autoboxing or generics, so the unwrapping uses intValue() and a cast, as regClass already wraps with new Integer. Strings are plain literals returned from the switch. No new import is needed, since Vector is already imported and String and Integer come from java.lang.

@@ -1,10 +1,11 @@
 /*
  * Keeps one registry of integer class indices shared by all instances, and maps each index from 0
- * to 94 to one class in two ways: running that class's static cinitclone() method, or setting that
- * class's static fields back to null, 0 or false. regClass appends an index to the static vector,
- * and every constructor passes that same vector object to the lib.Stack superclass. cinitclones
- * and clears use the same numbering, so one index picks the same class in both switches. An index
- * outside 0 to 94 matches no case in either switch, so both methods return without doing anything.
+ * to 94 to one class in three ways: running that class's static cinitclone() method, setting that
+ * class's static fields back to null, 0 or false, or giving that class's name as text. regClass
+ * appends an index to the static vector, and every constructor passes that same vector object to
+ * the lib.Stack superclass. cinitclones, clears and className use the same numbering, so one index
+ * picks the same class in all three switches. An index outside 0 to 94 matches no case in any
+ * switch: cinitclones and clears return without doing anything, and className returns null.
  */
 package b;
 
@@ -23,6 +24,12 @@
      * ever sees it as null.
      */
     private static Vector staticvector = new Vector();
+    /**
+     * Number of indices handled by cinitclones, clears and className. Every index from 0 up to but
+     * not including this value has a case in all three switches, so a class given a new index
+     * raises it by one.
+     */
+    public static final int CLASS_COUNT = 95;
     /**
      * Instance fields are per object, unlike staticvector. None has an initialiser, so references
      * start null, numbers start at 0 and booleans start false until code assigns them.
@@ -201,7 +208,8 @@
     /**
      * Static, so it can be called before any Static instance exists. Duplicates are kept:
      * registering 19 twice stores two equal Integer elements. The value is not range-checked, so
-     * 200 is stored even though neither switch below has a case for it.
+     * 200 is stored even though none of the switches below has a case for it. Callers that want
+     * the check can ask handles(i) first.
      */
     public static void regClass(int i)
     {
@@ -211,7 +219,18 @@
     }
 
     /**
-     * Calls cinitclone() on the class registered under the given index.
+     * Tells whether an index has a case in cinitclones, clears and className. Static, like
+     * regClass, so a class can check its index before any Static instance exists. handles(0) and
+     * handles(94) are true; handles(-1) and handles(95) are false.
+     */
+    public static boolean handles(int i)
+    {
+      return i >= 0 && i < CLASS_COUNT;
+    }
+
+    /**
+     * Calls cinitclone() on the class registered under the given index. className(i) gives the
+     * name of that same class.
      */
     public  final void cinitclones(int i)
     {
@@ -306,7 +325,7 @@
         case 83 : mg.cinitclone();break;
         case 84 : mh.cinitclone();break;
         // Cases 85 to 92 reach classes in the sub-packages by full name. The same eight indices
-        // appear in the same order in clears below.
+        // appear in the same order in clears and className below.
         case 85 : b.net.k2tek.c.cinitclone();break;
         case 86 : b.net.k2tek.e.cinitclone();break;
         case 87 : b.net.k2tek.h.cinitclone();break;
@@ -316,14 +335,16 @@
         case 91 : b.tvlib.controller.b_2.cinitclone();break;
         case 92 : b.tvlib.controller.c.cinitclone();break;
         case 93 : v.cinitclone();break;
-        // Index 94 is the highest handled. A class given a new index needs a case in this switch
-        // and in clears, or the two methods stop agreeing.
+        // Index 94 is the highest handled. A class given a new index needs a case in this switch,
+        // in clears and in className, and CLASS_COUNT must grow with it, or the methods stop
+        // agreeing.
         case 94 : x.cinitclone();break;
       } 
     }
 
     /**
-     * Resets the static fields of the class registered under the given index.
+     * Resets the static fields of the class registered under the given index. className(i) gives
+     * the name of that same class.
      */
     public final void clears(int i)
     {
@@ -491,8 +512,158 @@
                   b.tvlib.controller.c.g=null; b.tvlib.controller.c.h=null; break;            
         case 93 : v.a=null;break;
         // Last case; clears(95) or any larger or negative index matches nothing and leaves every
-        // static field unchanged.
+        // static field unchanged. handles(95) is false for the same reason.
         case 94 : x.a=null;break;
       }
     }
+
+    /**
+     * Gives the name of the class registered under the given index, written as cinitclones and
+     * clears write it: classes in this package by simple name, sub-package classes by full name.
+     * An index outside 0 to 94 matches no case, so null is returned.
+     */
+    public static String className(int i)
+    {
+      // Same numbering and order as cinitclones and clears, so className(19) is "dn" and
+      // className(85) is "b.net.k2tek.c".
+      switch (i) {
+        case 0 : return "af";
+        case 1 : return "al";
+        case 2 : return "an";
+        case 3 : return "ar";
+        case 4 : return "at";
+        case 5 : return "av";
+        case 6 : return "ax";
+        case 7 : return "az";
+        case 8 : return "bb";
+        case 9 : return "bd";
+        case 10 : return "bf";
+        case 11 : return "bj";
+        case 12 : return "bl";
+        case 13 : return "bn";
+        case 14 : return "br";
+        case 15 : return "bv";
+        case 16 : return "bx";
+        case 17 : return "bz";
+        case 18 : return "ce";
+        case 19 : return "dn";
+        case 20 : return "do_";
+        case 21 : return "dr";
+        case 22 : return "ds";
+        case 23 : return "dt";
+        case 24 : return "du";
+        case 25 : return "dv";
+        case 26 : return "dw";
+        case 27 : return "dy";
+        case 28 : return "dz";
+        case 29 : return "e";
+        case 30 : return "eg";
+        case 31 : return "eh";
+        case 32 : return "ej";
+        case 33 : return "ev";
+        case 34 : return "ex";
+        case 35 : return "f";
+        case 36 : return "fd";
+        case 37 : return "fv";
+        case 38 : return "gv";
+        case 39 : return "gx";
+        case 40 : return "hc";
+        case 41 : return "hj";
+        case 42 : return "ib";
+        case 43 : return "ip";
+        case 44 : return "it";
+        case 45 : return "iu";
+        case 46 : return "iv";
+        case 47 : return "iw";
+        case 48 : return "ix";
+        case 49 : return "iy";
+        case 50 : return "iz";
+        case 51 : return "ja";
+        case 52 : return "jb";
+        case 53 : return "jd";
+        case 54 : return "je";
+        case 55 : return "jg";
+        case 56 : return "ji";
+        case 57 : return "jj";
+        case 58 : return "jq";
+        case 59 : return "jr";
+        case 60 : return "js";
+        case 61 : return "jt";
+        case 62 : return "jv";
+        case 63 : return "jx";
+        case 64 : return "jz";
+        case 65 : return "ka";
+        case 66 : return "kb";
+        case 67 : return "kh";
+        case 68 : return "kk";
+        case 69 : return "ko";
+        case 70 : return "kv";
+        case 71 : return "la";
+        case 72 : return "lf";
+        case 73 : return "lh";
+        case 74 : return "li";
+        case 75 : return "lj";
+        case 76 : return "lk";
+        case 77 : return "lp";
+        case 78 : return "lq";
+        case 79 : return "lu";
+        case 80 : return "lw";
+        case 81 : return "mc";
+        case 82 : return "mf";
+        case 83 : return "mg";
+        case 84 : return "mh";
+        case 85 : return "b.net.k2tek.c";
+        case 86 : return "b.net.k2tek.e";
+        case 87 : return "b.net.k2tek.h";
+        case 88 : return "b.net.k2tek.i";
+        case 89 : return "t";
+        case 90 : return "b.tvlib.controller.a_2";
+        case 91 : return "b.tvlib.controller.b_2";
+        case 92 : return "b.tvlib.controller.c";
+        case 93 : return "v";
+        case 94 : return "x";
+      }
+      return null;
+    }
+
+    /**
+     * Finds the index registered for a class name written as className gives it, so
+     * indexOf("dn") is 19 and indexOf("b.tvlib.controller.c") is 92. A null or unknown name gives
+     * -1.
+     */
+    public static int indexOf(String name)
+    {
+      if (name == null) {
+        return -1;
+      }
+      // Each name appears under one index only, so the first match is the only one.
+      for (int i = 0; i < CLASS_COUNT; i++) {
+        if (name.equals(className(i))) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * Lists the registry by class name, in registration order and with duplicates kept. An entry
+     * that names no class, such as a registered 200, appears as null. The array is a snapshot:
+     * later regClass calls do not change it.
+     */
+    public static String[] registeredNames()
+    {
+      // lib.Stack holds the same Vector, so the copy takes the vector's own lock to keep size and
+      // elements consistent with each other.
+      synchronized (staticvector) {
+        int n = staticvector.size();
+        String names[] = new String[n];
+        for (int k = 0; k < n; k++) {
+          Object o = staticvector.elementAt(k);
+          if (o instanceof Integer) {
+            names[k] = className(((Integer) o).intValue());
+          }
+        }
+        return names;
+      }
+    }
 }
